The tap test in PlayerTapTest only looks at the recorded player calls once, after both taps are over. A first tap that toggles twice followed by a second tap that does nothing still gives play, then pause, so the test passes although tapping is broken. The test should tie each call to the tap that caused it, so that such a regression fails at the tap where it happens.

The present test sends two down/up pairs in a `repeat(2)` loop, idles the main looper after each, and then compares `calls` once with play followed by pause. The comment above that assertion says a missed tap leaves one entry and a double-fired tap leaves three. That holds only when exactly one of the two faults occurs. If both occur in the same run they cancel out: the list has two entries in the right order, and nothing records which tap produced which entry.

Take a first tap that toggles twice and a second tap that is swallowed. After the first tap `calls` is play, pause, and the second tap adds nothing, so the present assertion passes. With a check after each tap, the first check expects only play, gets play, pause, and fails there. The mirror case behaves the same way: if the first tap does nothing and the second one fires both calls, the final list is again play, pause. The new check after the first tap finds an empty list instead of play. The correct behaviour still passes, because the list is play after one tap and play, pause after two.

I turn the loop body into a local function `tap()` and write the two taps out with an assertion after each. Keeping the loop and indexing into a list of expected prefixes would also work, but the expectation differs per tap, and two plain calls read more directly than a lookup. Asserting on the `playing` flag instead would be weaker, because a tap that fires three times ends in the same state as a tap that fires once. The full list of calls catches that, so I keep comparing `calls`. The comparison with play, pause at the end stays, so no existing check is lost.

The position of the assertion matters as well. Some toggles could arrive late, for example from delayed work on the main looper. `tap()` therefore keeps both the `idle()` and the one-second `idleFor`, and the assertion comes only after it returns. A late second toggle is then charged to the tap that set it off. I also check that `calls` is empty before the first tap. Otherwise a play issued during composition, followed by one tap that pauses and one that is missed, would look right at the end, and the check after the first tap would blame the wrong step.

Each assertion gets a message naming its step, since the lists alone do not say which tap went wrong. Two comments have to change with the code. The header says that the check happens finally, which is no longer accurate, and the explanation of one or three entries gives way to the reason for checking between taps. The touch coordinates, event times and waiting periods stay as they are, since the weakness lies only in when the result is examined.

@@ -2,8 +2,9 @@
  * Builds an ExoPlayer from a java.lang.reflect.Proxy whose handler logs play and pause calls and
  * keeps a playing flag, wraps it in a PlayerHolder and a VideoPlaybackController, and composes
  * PlayerComponents.safeWidth at 200 dp in a Robolectric activity. It then sends two down/up touch
- * pairs at the centre of that area and drains the main looper after each. Finally it checks that
- * the taps produced play, then pause.
+ * pairs at the centre of that area and drains the main looper after each. It checks the recorded
+ * calls before the first tap and again after each tap, so the first tap itself must play and the
+ * second tap itself must pause.
  */
 package app.chat.ui
 
@@ -68,17 +69,28 @@
         // Multiplying by density turns 100 dp into pixels, which puts the touch at the centre of
         // the 200 dp box.
         val px = activity.resources.displayMetrics.density
-        repeat(2) {
+
+        // Sends one tap and returns once the work it set off has run.
+        fun tap() {
             val down = SystemClock.uptimeMillis()
             view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100 * px, 100 * px, 0))
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100 * px, 100 * px, 0))
             // idle runs the work that the up event posted before the timed wait begins.
             shadowOf(Looper.getMainLooper()).idle()
-            // The hide-controls effect and the overlay fade run out before the next tap.
+            // The hide-controls effect and the overlay fade run out before the next tap. A late
+            // second toggle also lands here, so it counts against the tap that caused it.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         }
 
-        // A missed tap would leave one entry, and a double-fired tap would leave three.
-        assertEquals(listOf("play", "pause"), calls)
+        // Composing the tap area must not start or stop the player by itself.
+        assertEquals("calls before any tap", emptyList<String>(), calls)
+
+        // Checking between the taps matters: a double-fired first tap and a missed second one
+        // would together leave the same two entries as two good taps.
+        tap()
+        assertEquals("calls after the first tap", listOf("play"), calls)
+
+        tap()
+        assertEquals("calls after the second tap", listOf("play", "pause"), calls)
     }
 }
